MemberScopeSupplier can only query a scope with filters wired into it: collecting members always uses DescriptorKindFilter.l, the per-kind name queries each use one constant, and the all-names query takes no filter. A caller who wants only functions, say, must fetch everything and sort it out afterwards.

Allow a kind filter to be given at construction and make every query respect it. Name queries should return an empty set when the filter rules out what they ask for, and all-names should list function, variable, then class names, without repeats. A null filter should be rejected. Suppliers built without a filter must behave as today.

The supplier is configured by two things, a scope and a case index, and the index alone decides which DescriptorKindFilter is used. Case 0 starts from DescriptorKindFilter.l, case 2 hands DescriptorKindFilter.o to getVariableNames, case 3 hands DescriptorKindFilter.p to getClassNames, and the default hands DescriptorKindFilter.n to getFunctionNames. Case 1 calls getAllNames, which takes no argument at all. So the filter type that the scope already understands is out of reach for whoever builds the supplier, and narrowing has to happen on the result.

The natural place for the choice is the constructor, because the case index and the scope are fixed there too and invoke takes no arguments. I add a second constructor with the filter as a third parameter and leave the two-argument one in place. The alternative that the code suggests, more case numbers with other constants behind them, scales badly: each combination of kind and filter would need its own index, and any index other than 0 to 3 already means function names, so claiming new numbers would change what those values do.

For the two-argument constructor I store null in the new field instead of picking the default filter up front. The defaults differ by case, and one case has none, so a single stored default would need its own switch on the index. Null simply means that the case decides, and the constants keep being read inside invoke, at the moment they are read now. The new constructor refuses null with Intrinsics.checkNotNullParameter, so that a caller who passes null by mistake does not silently get the unfiltered behaviour.

Case 0 needs very little. Its local descriptorKindFilter becomes the given filter when there is one and DescriptorKindFilter.l otherwise. The header comment says that the case walks the names admitted by the filter, so the rest of the collection should follow the local variable; that the group checks read it and not the constant is worth confirming in a test. The header itself names DescriptorKindFilter.l as the only filter, which stops being true, so it has to be reworded.

The name cases need a decision. Forwarding the filter to getVariableNames or getClassNames would be the shortest route, but a scope is probably free to treat the filter as a hint and return names of a kind it excludes. I would rather decide in the supplier: a group is asked for only if the filter accepts its mask, and variables and classes are also left out when a_2 contains KindFilterMask.instance. One private helper does this, told by three flags which groups the case wants, so the rules stand once for all four name cases. It passes null as the name filter, as cases 2 and the default do now.

Case 1 is the awkward one, since getAllNames has no room for a filter. Ignoring the given filter there would be a trap, and throwing would make one index behave unlike the others. Joining the three groups gives a sensible meaning: all names within the filter. A LinkedHashSet holds functions first, then variables, then classes, and a name shared by a function and a variable appears once. This need not equal getAllNames even for a broad filter, because a scope may define that set differently, so I keep getAllNames for suppliers without a filter.

Take a scope whose function names are foo and bar, and a filter that accepts DescriptorKindFilter.k but neither DescriptorKindFilter.h nor DescriptorKindFilter.i. Today index 1 returns whatever getAllNames gives, with no means of narrowing it. With the filter supplied, index 1 returns foo and bar, index 2 returns an empty set because the variable mask is refused, and index 3 is empty for the same reason. Index 7 falls to the default and returns foo and bar.

Built the old way, with just a scope and index 7, the supplier calls getFunctionNames with DescriptorKindFilter.n and null, before and after. Index 2 likewise still passes DescriptorKindFilter.o. One difference for filtered suppliers is that the helper returns a fresh set on each call and not whatever object the scope hands out, which is harmless for a new way of building the supplier.

Tests should pin down both sides. With a recording scope, the two-argument form must make the same calls with the same constants for indexes 0 to 3 and one beyond. With a filter, I would check that excluded groups are never asked for, that a filter whose a_2 contains KindFilterMask.instance leaves only function names under index 1, that the union keeps its order and drops a repeated name, and that a null filter fails in the constructor and not later in invoke.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action that queries a ScopeSource in the way chosen by the case index fixed at
  * construction. Case 0 collects contributed members: it walks the function, variable and
- * nested-class names admitted by filter DescriptorKindFilter.l and fetches each name's members
+ * nested-class names admitted by the kind filter and fetches each name's members
  * with lookup phase WHEN_GET_ALL_DESCRIPTORS. It returns them as one list. The other cases return
- * a set of names from the scope directly.
+ * a set of names. The kind filter may be given at construction and then bounds every case. Without
+ * one, case 0 uses DescriptorKindFilter.l, case 1 asks the scope for all names unfiltered, and the
+ * remaining cases each use a fixed filter of their own.
  */
 package com.example.core.ui;
 
@@ -16,10 +18,22 @@
 public final class MemberScopeSupplier implements ClickAction {
     public final int caseIndex;
     public final ScopeSource scope;
+    // Null when no filter was given. Each case then uses its own default.
+    private final DescriptorKindFilter kindFilter;
 
     public MemberScopeSupplier(ScopeSource scopeSource, int i) {
         this.caseIndex = i;
         this.scope = scopeSource;
+        this.kindFilter = null;
+    }
+
+    // Limits the query to the kinds that the filter admits. A name query for a kind that the filter
+    // leaves out returns an empty set.
+    public MemberScopeSupplier(ScopeSource scopeSource, int i, DescriptorKindFilter descriptorKindFilter) {
+        Intrinsics.checkNotNullParameter(descriptorKindFilter, "kindFilter");
+        this.caseIndex = i;
+        this.scope = scopeSource;
+        this.kindFilter = descriptorKindFilter;
     }
 
     @Override
@@ -27,7 +41,7 @@
         switch (caseIndex) {
             case 0:
                 ReflectDescriptorMapper reflectDescriptorMapper;
-                DescriptorKindFilter descriptorKindFilter = DescriptorKindFilter.l;
+                DescriptorKindFilter descriptorKindFilter = kindFilter != null ? kindFilter : DescriptorKindFilter.l;
                 MemberScope.Companion.getClass();
                 reflectDescriptorMapper = ReflectDescriptorMapper.ALWAYS_TRUE;
                 ScopeSource scopeSource = this.scope;
@@ -65,15 +79,31 @@
                 }
                 return CollectionUtils.toList(linkedHashSet);
             case 1:
-                // Each of cases 1 to 3 and the default passes its own fixed filter or none. Any
-                // index other than 0 to 3 falls to the function names.
-                return scope.getAllNames();
+                // Without a given filter, each of cases 1 to 3 and the default passes its own fixed
+                // filter or none. Any index other than 0 to 3 falls to the function names.
+                return kindFilter == null ? scope.getAllNames() : collectNames(true, true, true);
             case 2:
-                return scope.getVariableNames(DescriptorKindFilter.o, null);
+                return kindFilter == null ? scope.getVariableNames(DescriptorKindFilter.o, null) : collectNames(false, true, false);
             case 3:
-                return scope.getClassNames(DescriptorKindFilter.p);
+                return kindFilter == null ? scope.getClassNames(DescriptorKindFilter.p) : collectNames(false, false, true);
             default:
-                return scope.getFunctionNames(DescriptorKindFilter.n, null);
+                return kindFilter == null ? scope.getFunctionNames(DescriptorKindFilter.n, null) : collectNames(true, false, false);
         }
     }
+
+    // Collects the names of the wanted groups that the given filter accepts, in the same group order
+    // and under the same checks as case 0. Only called when a filter was given.
+    private Set<EnumEntryName> collectNames(boolean functions, boolean variables, boolean classes) {
+        LinkedHashSet<EnumEntryName> names = new LinkedHashSet<>();
+        if (functions && kindFilter.a(DescriptorKindFilter.k)) {
+            names.addAll((Set<EnumEntryName>) scope.getFunctionNames(kindFilter, null));
+        }
+        if (variables && kindFilter.a(DescriptorKindFilter.h) && !kindFilter.a_2.contains(KindFilterMask.instance)) {
+            names.addAll((Set<EnumEntryName>) scope.getVariableNames(kindFilter, null));
+        }
+        if (classes && kindFilter.a(DescriptorKindFilter.i) && !kindFilter.a_2.contains(KindFilterMask.instance)) {
+            names.addAll((Set<EnumEntryName>) scope.getClassNames(kindFilter));
+        }
+        return names;
+    }
 }
